After notification access is granted, the screen toggles the listener service and shows a progress dialog that cannot be cancelled. That dialog closes only when the service reports in. If the system never binds the listener, which can happen after the component is toggled, the user is stuck behind a spinner with no way out except killing the app.

The screen should stop waiting forever. If the service has not reported in after a short while, it should try the toggle again a few times. If those attempts fail, it should drop the spinner and send the user back to the access prompt, where the listener settings can be reopened.

Today, once access is confirmed, `enableListenerService` flips the `NotificationCleanService` component to disabled and then to enabled. It then checks `NotificationCleanService.running` once. If the flag is still false, it builds a `ProgressDialog` with `setCancelable(false)` and shows it. The only code that closes that dialog is `dismissProgress`, which needs a selected `SelectionEvent`, and `onDestroy`. Nothing watches the clock. If the listener never connects, and the event therefore never comes, the dialog stays up indefinitely. Back does nothing because the dialog is not cancelable, and the toolbar is covered. That is the gap I want to close.

The cause is the fire-and-forget nature of the component toggle. Toggling a listener component asks the system to rebind it, but the system gives no promise about when or whether that happens. The code treats a single immediate check of `running` as the last word, then waits on an event with no fallback. A toggle that silently fails, or a rebind that stalls, turns into a hang.

I want a watchdog. I'll use a `Handler` bound to the main looper and a `Runnable` posted with a delay each time a toggle leaves the service not running. I pick five seconds and at most three toggles in total, held in two constants, `SERVICE_START_TIMEOUT_MS` and `MAX_SERVICE_START_ATTEMPTS`, so the numbers are in one place. A counter, `serviceStartAttempts`, goes up at the top of `enableListenerService`. When the timeout fires, `onServiceStartTimeout` decides whether to toggle again or give up.

Giving up means dismissing the progress dialog, clearing the field, resetting the counter and calling `showAccessDialog`. I chose the existing access dialog over a new one on purpose. It already says what the listener is for, and its Yes button opens the listener settings with request 1001. In practice, switching the app's access off and on there is what makes the system bind a stuck listener. The No button leaves the screen, which is a clean exit the spinner never offered. Reusing it also means I need no new string resources; the strings it uses are already in the file. When the user comes back from settings, `onActivityResult` already re-checks access and calls `enableListenerService` again, this time with the counter back at zero, so the whole cycle starts fresh.

An obvious alternative is to make the progress dialog cancelable. That is smaller, but it only hands the problem to the user. They dismiss the spinner and land on a screen whose service is not running, and nothing tells them why or what to do. Another option is to poll `NotificationCleanService.running` in a loop. But the code already treats the `SelectionEvent` as the real sign of readiness, since `dismissProgress` is what closes the dialog. I keep that contract and only add a deadline around it.

Retries must not stack dialogs. Today each call to `enableListenerService` that finds the service not running creates a fresh `ProgressDialog`. With retries, a second and third call would open new dialogs on top of the first and lose the reference to the earlier one. So the dialog is now built only when `progressDialog` is null, and a retry simply re-arms the timer behind the dialog already showing. Before any new post, the method removes pending callbacks, so there is never more than one timeout in flight.

When the toggle leaves the service running, I don't post a timeout, and I reset the counter to zero. If a dialog from an earlier attempt is still up in that case, it stays until the event arrives, exactly as the current code would leave it. Once the service is up, waiting for its event is all that is left, and toggling a running listener again would only risk knocking it down. The same reasoning applies inside `onServiceStartTimeout`. If `running` has become true by the time the timer fires, the method returns without toggling. It also returns early if the activity is finishing or `progressDialog` is already null, so a late tick after a successful event, or during teardown, does nothing.

On success, `dismissProgress` now removes the pending timeout and resets the counter before closing the dialog. Without the removal, a timeout queued just before the event could fire afterwards. The null check on `progressDialog` would stop it from doing damage, but cancelling it is cleaner and keeps the counter honest. Events that are not selected are still ignored entirely, and the method's comment stays true.

`onDestroy` has to remove the callback too. The `Runnable` is an anonymous inner class holding the activity. A posted message that outlives the activity would keep it alive for up to five seconds. It would then call `onServiceStartTimeout`, and the `isFinishing` guard would stop it only if the activity were finishing, but there is no reason to let it get that far. I remove callbacks before the existing dismiss calls.

Three comments become false and need mending. The header says the progress dialog stays up until a selected event arrives; it now also gives way after the retries run out. The field comment says `progressDialog` is nulled once the service reports in; it is now also nulled when the screen gives up. The comment above the dialog creation in `enableListenerService`, which lists what ends the dialog, also gains the retry case.

Here are two concrete runs. First, suppose the system never binds the listener. Under the present lines, the user sees "init_service" forever. Under the new lines, the first toggle happens at t=0 with attempts at 1. At 5 s, attempts is 1, which is below 3, so it toggles again and attempts becomes 2. At 10 s, 2 is below 3, so it toggles a third time and attempts becomes 3. At 15 s, 3 is not below 3, so the spinner closes and the access dialog appears. Second, suppose the listener connects after 2 s and the service posts a selected event. Today the dialog closes at 2 s. With the change, it still closes at 2 s, the pending 5 s timeout is removed, and the counter goes back to 0. The successful path looks the same to the user.

A few edge cases need attention. The first is rotation or any other destroy while the spinner is up: `onDestroy` cancels the timer, and the new instance runs `initView` again from zero. The second is the version-too-low path, which never reaches `enableListenerService`, so the watchdog is never armed there. The third is the case where `checkNotificationAccess` finds the service already running: it does not call `enableListenerService`, so no counter or timer is involved. The fourth is the fallback access dialog appearing while access is actually still granted. That is acceptable, because the settings screen is where the user can cycle it, and `onActivityResult` treats whatever they do there the same way it does today.

A test should pin down the retry count and the fallback. With `running` held false and no event posted, advancing the main looper by 5 s three times should toggle the component three times in total and then show the access dialog with no progress dialog left. Posting a selected `SelectionEvent` before the first 5 s should leave no pending callback on the handler and no further toggles. Finishing the activity mid-wait should leave the handler's queue empty. I'll also check that a retry does not create a second `ProgressDialog` instance.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing that other classes touch changes. `cleanNotification` keeps its signature for the binding, and the activity is still started the same way. No public name moves.

@@ -4,7 +4,9 @@
  * and its button leaves the screen. Otherwise, access is read from the secure setting that lists
  * enabled listeners. Without access, a dialog opens the system listener settings with request 1001
  * and checks again on return. With access, the service component is toggled off and on, and a
- * progress dialog stays up until a selected SelectionEvent arrives over EventBus.
+ * progress dialog stays up until a selected SelectionEvent arrives over EventBus. If none arrives
+ * in time, the toggle is retried a few times, and after the last attempt the progress dialog gives
+ * way to the access dialog so the user can cycle access in the listener settings.
  */
 package com.misaza.supercleaner.view.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -37,11 +41,29 @@
 
     /**
      * Kept in fields so the click handlers can dismiss their own dialog and onDestroy can close
-     * whatever is still open. progressDialog is nulled once the service reports in.
+     * whatever is still open. progressDialog is nulled once the service reports in, or when the
+     * start attempts run out.
      */
     private AlertDialog notificationAccessDialog;
     private AlertDialog androidVersionDialog;
     private ProgressDialog progressDialog;
+
+    /**
+     * How long to wait for the service to report in before toggling it again, and how many
+     * toggles to try before sending the user back to the access dialog.
+     */
+    private static final long SERVICE_START_TIMEOUT_MS = 5000;
+    private static final int MAX_SERVICE_START_ATTEMPTS = 3;
+
+    private final Handler serviceStartHandler = new Handler(Looper.getMainLooper());
+    private int serviceStartAttempts;
+
+    private final Runnable serviceStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onServiceStartTimeout();
+        }
+    };
 
     @Override
     protected boolean useToolbar() {
@@ -167,6 +189,7 @@
      * 启动 NotificationListenerService
      */
     private void enableListenerService() {
+        serviceStartAttempts++;
         // 冷启动service
         PackageManager pm = getPackageManager();
         // Cycles the component from disabled to enabled. DONT_KILL_APP keeps this process alive
@@ -181,13 +204,43 @@
                 PackageManager.DONT_KILL_APP);
 
         // Checked again right after the toggle. The dialog cannot be cancelled and stays until
-        // dismissProgress gets a selected SelectionEvent or the activity is destroyed.
+        // dismissProgress gets a selected SelectionEvent, the start attempts run out or the
+        // activity is destroyed. A retry reuses the dialog that is already showing.
+        serviceStartHandler.removeCallbacks(serviceStartTimeout);
         if (!NotificationCleanService.running) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getResources().getString(R.string.init_service));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage(getResources().getString(R.string.init_service));
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+            serviceStartHandler.postDelayed(serviceStartTimeout, SERVICE_START_TIMEOUT_MS);
+        } else {
+            serviceStartAttempts = 0;
+        }
+    }
+
+    /**
+     * Runs when the service has not reported in within SERVICE_START_TIMEOUT_MS. Toggles the
+     * component again while attempts remain, otherwise drops the progress dialog and shows the
+     * access dialog so the user can cycle access in the listener settings.
+     */
+    private void onServiceStartTimeout() {
+        if (isFinishing() || progressDialog == null) {
+            return;
+        }
+        // Once the service is up, waiting for its event is all that is left.
+        if (NotificationCleanService.running) {
+            return;
+        }
+        if (serviceStartAttempts < MAX_SERVICE_START_ATTEMPTS) {
+            enableListenerService();
+            return;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        serviceStartAttempts = 0;
+        showAccessDialog();
     }
 
     @Override
@@ -223,6 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending start timeout must not fire after the activity is gone.
+        serviceStartHandler.removeCallbacks(serviceStartTimeout);
         // Dismissed here so the dialogs do not outlive their window.
         if(androidVersionDialog!=null) {
             androidVersionDialog.dismiss();
@@ -247,6 +302,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissProgress(SelectionEvent event) {
         if (event.isSelected()) {
+            serviceStartHandler.removeCallbacks(serviceStartTimeout);
+            serviceStartAttempts = 0;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
